The session suite leaves several of the session's behaviours unpinned, and one check is weaker than it looks. The locale test snapshots the last evaluated script without running one first, so the snapshot may just be whatever the page showed on opening. The UI-hidden test never checks that the page keeps its client. Nothing covers a UI-hidden trim followed by a running-low one. Nothing covers a second trigger arriving after the session has ended, or an unrelated broadcast arriving while it runs. The wanted suite pins each of these, so a regression in when the session ends shows up as a failure.

The setup opens a hybrid page and builds the session on the page's logic. Each test has the core run scripts through `core.controller.loadUrl`, then reads the shadow WebView's last evaluated script. There are three tests. The first runs a ping, sends a running-low trim, and checks that the client is gone and a second script is swallowed. The second sends a locale broadcast and checks the same two things. The third sends a UI-hidden trim and checks that the timeout moves from `DEFAULT_SESSION_TIMEOUT_MS` to `IDLE_SESSION_TIMEOUT_MS` and the page is still reachable.

The locale test has a real weakness. It sends the broadcast before any script has run, then snapshots `web.getLastEvaluatedJavascript()` and runs `window.ping()`. Take a session that ends correctly: the snapshot is whatever the page had evaluated while opening, possibly null, and the check compares that value with itself. Now take a session whose receiver never fires: `window.ping()` reaches the page and the assertion fails, so the test does catch that case. But the test never shows that the core could reach the page before the broadcast. That makes it less convincing than the memory test, which establishes a known value first. I will run `window.ping()` before the broadcast and assert it arrived. After the broadcast I will assert that the snapshot equals `window.ping()`.

That fix leads to a trap. If the script run after the broadcast is still `window.ping()`, a leaking session would evaluate the same string again. Equality could no longer tell a leak apart from a block. So the post-end script has to differ from the one run before, and I will use `window.again()`, as the memory test does. The existing `assertNull` on the client and the snapshot comparison stay. They only get a known value to compare against.

The UI-hidden test asserts the timeout change and a script reaching the page, but never looks at the client. If the session cleared the client on UI-hidden while the controller happened to keep working, the test would pass. I will add `assertNotNull(webView.getBuilderParams().webClient)` right after the trim. The file's header already states that a UI-hidden trim only switches the timeout, so this pins what the header claims.

Beyond sharpening, four cases are missing, and two of them rest on behaviour the header does not yet describe. First, a UI-hidden trim followed by a running-low trim. The session should first move to the idle timeout while staying live, then end on the running-low trim. This matters because a session that treated the idle state as a separate mode might ignore later trims.

Second, repeated UI-hidden trims. The timeout should stay at the idle value and the page should stay reachable. This guards against a session that toggles between timeouts instead of setting one.

Third, a locale broadcast after the session has already ended on a running-low trim. The session should stay ended, with the client still null and the core still blocked, and the second trigger should not throw.

Fourth, an unrelated broadcast, `Intent.ACTION_TIMEZONE_CHANGED`, while the session runs. The session's receiver is probably registered for the locale action only, so this should leave the default timeout and the page reachable. The test would catch a receiver registered too broadly.

Repeating the "is it live" and "has it ended" checks in every test would duplicate several lines each time. So I will add two private helpers next to `coreRuns`. The first, `assertCoreReachesPage(js)`, runs the script, asserts it is the last evaluated one, and asserts the client is non-null. The second, `assertSessionEnded()`, asserts the client is null with the same message the memory test uses. It then snapshots the last script, runs `window.afterEnd()`, and asserts the snapshot is unchanged. The name of that script does not appear elsewhere in the file, so in the new tests that call the helper after a ping, a leaked `window.afterEnd()` would show as a difference.

I considered moving the three existing tests onto the helpers too. I am leaving the memory test as it is, since its messages and flow already say exactly what it checks. I am sharpening the other two in place rather than rewriting them, so no existing assertion is dropped or weakened.

The triggers are delivered two different ways, and the new tests have to follow suit. `app.onTrimMemory` dispatches straight to the registered callbacks, so no idle is needed after a trim, as the existing comment notes. `sendBroadcast` is delivered through the main looper, so every new broadcast is followed by `shadowOf(Looper.getMainLooper()).idle()`. Otherwise the timezone test would pass trivially because nothing was delivered, and the post-end locale test would not exercise the second trigger at all.

Here is an example with the new lines. In the UI-hidden-then-running-low test, after the first trim `getSessionTimeoutMs()` equals `IDLE_SESSION_TIMEOUT_MS`, the ping reaches the page, and the client is non-null. After `TRIM_MEMORY_RUNNING_LOW`, the client is null, the snapshot is `window.ping()`, and after running `window.afterEnd()` the last evaluated script is still `window.ping()`. In the sharpened locale test, the snapshot after the broadcast is now asserted to be `window.ping()` rather than whatever was there on opening, and `window.again()` must not replace it.

The header comment describes what the suite covers, so it needs to mention the new guarantees: once ended, a session stays ended whatever arrives next, and broadcasts other than the locale one leave a running session alone. No imports are needed. `Intent`, `ComponentCallbacks2` and `Looper` are already imported, and `Intent.ACTION_TIMEZONE_CHANGED` is a standard platform constant. Nothing outside the test class changes. The helpers are private, and `coreRuns` keeps its shape.

@@ -4,7 +4,9 @@
  * builds the session on its logic. Each test has the core run scripts through its controller, then
  * reads the shadow WebView's last evaluated script. A running-low trim or a locale change clears
  * the WebView's client and stops the core's scripts from reaching the page. A UI-hidden trim only
- * switches the timeout from the default value to the idle one.
+ * switches the timeout from the default value to the idle one, keeping the page's client and the
+ * page reachable. Once ended, a session stays ended whatever arrives next, and broadcasts other
+ * than the locale one leave a running session as it is.
  */
 package us.zoom.whiteboard;
 
@@ -69,6 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the core's script reaches the page and that the page keeps its client. */
+    private void assertCoreReachesPage(String js) {
+        coreRuns(js);
+        assertEquals(js, web.getLastEvaluatedJavascript());
+        assertNotNull(webView.getBuilderParams().webClient);
+    }
+
+    /** Checks that the page has lost its client and that the core's scripts no longer reach it. */
+    private void assertSessionEnded() {
+        assertNull("the session let go of the page's client", webView.getBuilderParams().webClient);
+        String shown = web.getLastEvaluatedJavascript();
+        coreRuns("window.afterEnd()");
+        assertEquals("the core no longer reaches the page", shown, web.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void wb8_theSessionDrivesTheWebViewUntilMemoryRunsLow() {
         coreRuns("window.ping()");
@@ -86,6 +103,11 @@
 
     @Test
     public void aLocaleChangeEndsTheSession() {
+        // A script run first, so the snapshot below holds a known value rather than whatever the
+        // page showed on opening.
+        coreRuns("window.ping()");
+        assertEquals("window.ping()", web.getLastEvaluatedJavascript());
+
         // The broadcast is delivered through the main looper, so the idle below runs its
         // receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
@@ -94,7 +116,9 @@
         assertNull(webView.getBuilderParams().webClient);
         // Snapshot taken so the check below shows the core's script had no effect.
         String shown = web.getLastEvaluatedJavascript();
-        coreRuns("window.ping()");
+        assertEquals("window.ping()", shown);
+        // A different script from the one run before, so a leak would change the last one shown.
+        coreRuns("window.again()");
         assertEquals(shown, web.getLastEvaluatedJavascript());
     }
 
@@ -107,7 +131,50 @@
         // After the UI-hidden trim the core still reaches the page, as the script check that
         // follows shows.
         assertEquals(UniteWebViewSession.IDLE_SESSION_TIMEOUT_MS, session.getSessionTimeoutMs());
+        assertNotNull(webView.getBuilderParams().webClient);
         coreRuns("window.ping()");
         assertEquals("window.ping()", web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void runningLowAfterHidingTheUiStillEndsTheSession() {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(UniteWebViewSession.IDLE_SESSION_TIMEOUT_MS, session.getSessionTimeoutMs());
+        assertCoreReachesPage("window.ping()");
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+
+        assertSessionEnded();
+    }
+
+    @Test
+    public void repeatedUiHiddenTrimsKeepTheIdleTimeout() {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+
+        assertEquals(UniteWebViewSession.IDLE_SESSION_TIMEOUT_MS, session.getSessionTimeoutMs());
+        assertCoreReachesPage("window.ping()");
+    }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheSessionRunning() {
+        // Idled like the locale broadcast, so the check below runs after any receiver has.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(UniteWebViewSession.DEFAULT_SESSION_TIMEOUT_MS, session.getSessionTimeoutMs());
+        assertCoreReachesPage("window.ping()");
+    }
+
+    @Test
+    public void aLocaleChangeAfterMemoryRanLowKeepsTheSessionEnded() {
+        assertCoreReachesPage("window.ping()");
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("window.ping()", web.getLastEvaluatedJavascript());
+        assertSessionEnded();
+    }
 }
